When a bookings API call cannot be routed to a custom API, the client always gets the message "No Account Found". That happens even when the account is fine and the URL is too short, names an unsupported version or asks for an unsupported format. Integrators are sent looking for an account problem they do not have.

The failure body should state the actual cause, with a fixed "code" value that clients can branch on beside the readable message. Keep "status" as "failure" and keep the current message for a genuinely missing account. The body should also really be sent as UTF-8.

The filter has one failure answer for several unrelated situations. After the nested conditions that lead to the forward, everything that falls through reaches the same block, which puts "failure" under "status" and "No Account Found" under "message". The comment over that block lists the ways to get there: no accepted contact, an empty owner name, a URI with too few segments, or a failed version or format check. Only the first of these is really a missing account.

The cause is structural. Each condition is a plain if with no else, and validateServiceAPILink returns a bare boolean, so by the time the body is written the knowledge of which check failed is gone. Changing the wording of the single message would not help, because any one sentence is either wrong for most cases or too vague to act on. The reason has to be carried from the check that fails to the place that writes the answer.

Take a signed-in user with an accepted contact whose account link name is "acme", calling "/api/v2/json/slots". The split gives five elements, version is "v2" and respFormat is "json". Today validateServiceAPILink returns false, the forward is skipped and the client reads "No Account Found", although the account has just been found. With the new lines the same call yields code UNSUPPORTED_VERSION and the message "Unsupported API Version, Use v1".

A second example is "/api/v1/json/", where the endpoint is forgotten. Java's split drops trailing empty strings, so the array is "", "api", "v1", "json", which has length 4 and fails the userData.length >= 5 test. Today that is again "No Account Found". It becomes MALFORMED_URL with a message giving the expected shape, prefix, version, format and endpoint. The well-formed "/api/v1/json/slots" still goes to "/service/custom/acme/slots" as before.

I want the set of causes in one place, so a small private enum, RoutingFailure, holds each cause with its text. Loose string constants would also work, but then the code and the message would have to be kept paired by hand at each use. The constant name doubles as the value sent under "code", which makes renaming a constant a visible API change; I say so in the enum's comment so that nobody tidies the names casually later.

For carrying the reason I consider turning the nesting into guard clauses that each write a failure and return. That reads well, but it re-indents the whole forwarding section and spreads the writing over five exits. Instead I keep the nesting and hold a local variable, failure, that starts as NO_ACCOUNT and is advanced just before each further check. Whatever check stops the request, the variable already names it, and there is still a single place where the failure is written.

validateServiceAPILink then has to say more than yes or no. It returns the failure to report, or null when the pair is acceptable, and the forward happens only on null. Null as the good answer is slightly unusual, but the method is private with one call and its comment states the contract. The accepted set is the same: "v1" with "json", ignoring case, so "V1" and "JSON" still pass. When both parts are wrong, the version is reported, since it is checked first; fixing it then reveals the format problem on the next call.

The try and catch inside that method can go. It protects against calling equalsIgnoreCase on a null argument, and the arguments are elements of an array produced by split, which are never null. Putting the literal on the left of the comparison makes the method safe for null anyway, so a null version or format would be reported as unsupported, and nothing in it is left to throw.

The way the body is written has its own fault. The present lines call response.getWriter() first and only then set the content type and the character encoding. Under the servlet contract, an encoding set after the writer has been obtained has no effect, so the UTF-8 declaration is silently ignored and the container's default applies. I move the writing into a helper, writeFailure, that sets both before asking for the writer. The media type is still "text/json"; a caller would see the charset in the header become UTF-8. The current texts are plain ASCII, so their bytes do not change.

For existing clients, "status" remains "failure" in every case, and the missing-account text remains "No Account Found" to the letter. "code" is an extra key. What does change is the message for the other causes, which is the point of the work; a client that matches the old text to detect a bad URL would have to move to the code. I also leave the HTTP status alone. A 4xx would arguably be more fitting, but clients probably read the body on the present status, and that decision deserves to be taken separately.

An empty link name gets its own cause, NO_ACCOUNT_LINK_NAME, rather than being folded into NO_ACCOUNT. The contact has been accepted and the account has been loaded at that point, so saying that no account exists would repeat the confusion. It is also something only the owner of the app can put right, unlike the URL errors, which the caller can fix.

Some paths should stay exactly where they are. The checks keep their order, so a user without an accepted contact who also sends a bad version still hears about the account first. Exceptions, including an IOException from obtaining the writer, still land in the same catch, which logs and hands the request to chain.doFilter, because writeFailure is called inside the try. I do not move the URL checks ahead of the lookups, tempting as it is to save work, since a malformed URI on a domain that cannot be resolved would then get a failure body where it goes down the chain today.

Tests should pin each cause with one request: no accepted contact, an empty link name, "/api/v1/json", "/api/v2/json/slots" and "/api/v1/xml/slots", checking both code and message and that neither the dispatcher nor the chain is used. An empty version, as in "/api//json/slots", is worth adding, because split keeps inner empty elements and so it counts as UNSUPPORTED_VERSION and not as a short URL. Another should send "V1" with "JSON" and expect the forward with no body written, and one should check that the failure response reports UTF-8 as its encoding.

@@ -3,8 +3,8 @@
  * custom API path. It resolves the domain to a developer space, then to an app and its service.
  * Next it finds the current user's accepted account contact and reads the account's link name.
  * Finally it rewrites the request URI and forwards the request. If no account matches or the URI
- * does not fit, it writes a JSON failure body and stops. If any step throws, it passes the request
- * down the chain unchanged.
+ * does not fit, it writes a JSON failure body that names the cause and stops. If any step throws,
+ * it passes the request down the chain unchanged.
  */
 package com.adventnet.appcreator.util;
 
@@ -42,6 +42,24 @@
 public class BookingsCustomAPIFilter implements Filter {
     private static final Logger LOGGER = Logger.getLogger(BookingsCustomAPIFilter.class.getName());
 
+    /**
+     * Why a call was not routed to a custom API. The constant name is sent to clients as "code", so
+     * renaming a constant changes the API.
+     */
+    private enum RoutingFailure {
+        NO_ACCOUNT("No Account Found"),
+        NO_ACCOUNT_LINK_NAME("Account Has No Link Name"),
+        MALFORMED_URL("Invalid API URL, Expected /prefix/version/format/endpoint"),
+        UNSUPPORTED_VERSION("Unsupported API Version, Use v1"),
+        UNSUPPORTED_FORMAT("Unsupported Response Format, Use json");
+
+        private final String message;
+
+        RoutingFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
@@ -66,15 +84,20 @@
             Optional<Service_Account_Contact> serviceAccountContact = zcserviceClients.getServiceAccountContactbyStatus(CreatorIAMUtil.getCurrentUser().getZuid(), ServiceConstants.ClientUserInviteStatus.INVITE_ACCEPTED.asInt());
             LOGGER.log(Level.INFO, "ServiceAccountContact found for user {0}: {1}", new Object[]{CreatorIAMUtil.getCurrentUser().getZuid(), serviceAccountContact});
 
+            // Always names the check that comes next, so when a check stops the request this is
+            // already the cause to report.
+            RoutingFailure failure = RoutingFailure.NO_ACCOUNT;
             if (serviceAccountContact.isPresent()) {
                 Service_Account serviceAccount = zcserviceClients.getServiceAccountEntity(serviceAccountContact.get().getServiceAccountId());
                 String ownerName = serviceAccount.getAccountIdBean().getLinkName();
+                failure = RoutingFailure.NO_ACCOUNT_LINK_NAME;
                 if (StringUtils.isNotEmpty(ownerName)) {
                     // Path segments: /<prefix>/<version>/<format>/<endpoint>
                     String[] userData = requestURI.split("/");
                     // Because the URI begins with "/", split yields an empty first element. For
                     // example, "/api/v1/json/slots" splits into ["", "api", "v1", "json",
                     // "slots"]: length 5, version at index 2, format at 3, endpoint at 4.
+                    failure = RoutingFailure.MALFORMED_URL;
                     if (userData.length >= 5) {
                         String version = userData[2];
                         String respFormat = userData[3];
@@ -83,7 +106,8 @@
                         // "/service/custom/acme/slots". Any segments after the fourth are dropped.
                         String customAPIURL = String.format("/service/custom/%s/%s", ownerName, apiEndpoint);
                         LOGGER.log(Level.INFO, "Redirecting to custom API URL: {0}", customAPIURL);
-                        if (validateServiceAPILink(version, respFormat)){
+                        failure = validateServiceAPILink(version, respFormat);
+                        if (failure == null) {
                             RequestDispatcher dispatcher = request.getSession().getServletContext().getRequestDispatcher(customAPIURL);
                             dispatcher.forward(request, response);
                             // Returning here keeps the failure body below from being written after
@@ -93,16 +117,10 @@
                     }
                 }
             }
-            // Reached when there is no accepted contact, the owner name is empty, the URI has
-            // fewer than five segments, or the version or format check fails. The filter chain is
+            // Reached when there is no accepted contact, the owner name is empty, the split URI has
+            // fewer than five elements, or the version or format check fails. The filter chain is
             // not called on this path.
-            PrintWriter out = response.getWriter();
-            response.setContentType("text/json");
-            response.setCharacterEncoding("UTF-8");
-            JSONObject responseJSON = new JSONObject();
-            responseJSON.put("status","failure");
-            responseJSON.put("message","No Account Found");
-            out.print(responseJSON);
+            writeFailure(response, failure);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[ZCP][CREATOR PLATFORM] [BOOKINGS API] - ERROR :: while handling bookings api redirection  " + e.getMessage(), e);
             chain.doFilter(servletRequest, servletResponse);
@@ -111,17 +129,31 @@
 
     /**
      * Accepts only version "v1" with format "json", ignoring case, so "V1" and "JSON" also pass.
-     * Every other pair returns false.
+     * Returns null for that pair and the failure to report for every other. The version is checked
+     * first, so it is the one reported when both are wrong.
      */
-    private boolean validateServiceAPILink(String version, String respFormat) {
-        try {
-            if (respFormat.equalsIgnoreCase("json")
-                    && version.equalsIgnoreCase("v1")) {
-                return true;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[ZCP] VALIDATE BOOKINGS API LINK - ERROR :: "+e.getMessage(), e);
+    private RoutingFailure validateServiceAPILink(String version, String respFormat) {
+        if (!"v1".equalsIgnoreCase(version)) {
+            return RoutingFailure.UNSUPPORTED_VERSION;
         }
-        return false;
+        if (!"json".equalsIgnoreCase(respFormat)) {
+            return RoutingFailure.UNSUPPORTED_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the JSON failure body for the given cause.
+     */
+    private void writeFailure(HttpServletResponse response, RoutingFailure failure) throws IOException {
+        // The encoding only takes effect if it is set before the writer is obtained.
+        response.setContentType("text/json");
+        response.setCharacterEncoding("UTF-8");
+        JSONObject responseJSON = new JSONObject();
+        responseJSON.put("status","failure");
+        responseJSON.put("code",failure.name());
+        responseJSON.put("message",failure.message);
+        PrintWriter out = response.getWriter();
+        out.print(responseJSON);
     }
 }
